Export converters declared under api_conf.export_converters are only read on the first export lookup, and never again. If the configuration is initialized again, the converter table keeps whatever was loaded first. A broken entry also only shows up when someone first exports, as a bare JSON error that does not say which entry is wrong.

Other problems with the same list:
- Non-object entries are silently dropped.
- Duplicate extensions silently overwrite each other.
- Upper-case extensions can never be matched.

Converters should be loaded and checked whenever the configuration is initialized. A bad list should fail at initialization with a message naming the entry. Callers should be able to ask which export formats are supported.

Today the class stores the whole configuration object in initialize. The export converter table is built separately. getFileFormatProperty builds it the first time it is called: it starts with the built-in csv and json entries, then runs configObject.query("/api_conf/export_converters"), casts the result to JSONArray and walks it. The finished map is stored in fileFormatPropertiesMap and never rebuilt, as its field comment says. Since initialize never touches that field, the converter table depends on when the first export happens, not on the configuration currently in force.

This causes several concrete problems, and they all come from the same lazy construction.

First, if initialize runs a second time after an export has already happened, the table still describes the first configuration. A new extension added in the second configuration is never found. One removed there is still served.

Second, a misconfigured list is not noticed when the configuration is loaded. It only fails when a user first asks for an export, and possibly much later. The failure is a JSONException from getString for whichever key is missing. That message names the key but not which converter in the array is broken.

Third, several kinds of bad input are either silently accepted or produce the wrong kind of error:
- Non-object entries are dropped without a word.
- Two entries with the same extension quietly overwrite one another.
- A value that is present but not an array, including an explicit JSON null, makes the cast throw a ClassCastException.

Finally, PreDefaultEntityHandler lowercases the requested format before calling getFileFormatProperty. So a converter configured with extension "XLSX" is stored under "XLSX" and can never be reached.

I want the table built from the same api_conf object that initialize already resolves, at the moment initialize runs. I am moving the construction into a private loadFileFormatProperties(JSONObject) and calling it from initialize before anything else is stored. Only if it succeeds are configObject and fileFormatPropertiesMap assigned, followed by the other settings as before. A rejected converter list therefore leaves the whole previous configuration in place instead of half-applying the new one.

APIFrameworkUtil is the caller of initialize. It already receives exceptions from it, so surfacing a JSONException there is the natural place for a configuration error.

I considered an alternative that the code itself suggests: keep the lazy build and reset the field to null inside initialize. That would fix the staleness, but a broken list would still only be discovered at export time. The error would still be thrown at an unrelated user, and there would still be no single point where the list is known to be valid. Eager loading costs nothing here, since the table is tiny, so I prefer it.

For reading the array I use apiConfObject.opt("export_converters") instead of the JSON pointer query. When api_conf is missing, apiConfObject is the empty object that initialize already substitutes. opt then returns null, whereas the query threw a JSONPointerException because it could not resolve export_converters under a missing api_conf, so the built-in csv and json entries remain the whole table.

Both null and JSONObject.NULL count as "no converters" through JSONObject.NULL.equals. That fixes the explicit-null case, which used to fail the cast. Any other non-array value is rejected with a JSONException saying that api_conf.export_converters must be an array.

Inside the loop I use optJSONObject(index). It returns null for every entry that is not an object, so such entries are rejected with their position. Each of extension, class_name and content_type must be a non-blank string. A small requireConverterValue helper throws a JSONException such as "api_conf.export_converters[2] needs a non-empty string 'content_type'", so whoever edits the configuration knows exactly where to look.

The key names become public constants next to the existing ones, in the same style as API_CONF and ROLES_LABEL. Other code that writes or documents the configuration can then refer to them.

Extensions are lowercased with Locale.ROOT before they are used as keys and passed to FileFormatProperties. This matches the lowercasing that the export handler already applies to the requested format, and it avoids locale surprises with characters like the Turkish dotted i.

Duplicates are tracked among the configured entries only. Overriding the built-in csv or json is still allowed, which keeps the documented behaviour that a configured entry for those extensions replaces the default. Listing "xlsx" twice, or "xlsx" and "XLSX", is now an error instead of a silent last-one-wins.

getFileFormatProperty shrinks to a plain lookup. Its exact-key comment stays true and gains the note that configured keys are lower case. If it is called before initialize, it still throws a NullPointerException, now from the null map instead of from configObject.query. I am updating the header comment so it no longer claims that this method reads the stored object. It now says the method reads the table that initialize builds, and that a malformed list makes initialize fail.

I am also adding getSupportedFileFormats, which returns the known extensions as a sorted, unmodifiable set. It is the one new method callers use. The export handler probably wants it for an error message when getFileFormatProperty returns null. Without it, the only way to find out what is accepted is to probe extensions one by one.

Two examples make the difference concrete.

Take a configuration whose api_conf holds export_converters with one object carrying extension "xlsx" and class_name but no content_type. Under the present lines, initialize succeeds. The first export, even a plain csv one, then throws a JSONException about the missing content_type, and every later export fails the same way, because the map was never assigned. Under the new lines, initialize throws "api_conf.export_converters[0] needs a non-empty string 'content_type'" and keeps the earlier settings.

Now take a configuration with one valid entry whose extension is "XLSX". Under the present lines, the handler's lookup of "xlsx" returns null. Under the new lines, it returns the configured properties, and getSupportedFileFormats returns csv, json and xlsx in that order.

The staleness case is the second scenario to pin down:
- Initialize with no converters.
- Look up "csv".
- Initialize again with an "xlsx" entry.
- Look up "xlsx".

Today that second lookup gives null. With the change it gives the new properties.

A test should also cover these cases:
- A configured "csv" entry still replaces the built-in one.
- A string entry in the array, a duplicate extension and a non-array value each make initialize throw.
- After such a failure, getConfigObject and getBaseDirectory still return the values from the previous successful initialize.
- An explicit null for export_converters leaves exactly csv and json.
- An unknown extension still yields null.

The FileFormatProperties constructor and the converter classes are used exactly as before, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Holds API settings in static fields that initialize fills from a configuration JSON object and
  * static getters read. Each setting keeps its built-in default when its key is absent, except the
- * bean-generation flag and the async entity name, which become false and null. getVersionUri and
- * getFileFormatProperty read the stored object directly, so initialize must run before either is
- * called.
+ * bean-generation flag and the async entity name, which become false and null. getVersionUri reads
+ * the stored object directly and getFileFormatProperty reads the converter table that initialize
+ * builds, so initialize must run before either is called. A malformed api_conf.export_converters
+ * list makes initialize fail and leaves the previous settings in place.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -13,9 +14,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIConfiguration {
@@ -33,7 +38,8 @@
 	private static String txnInterfaceClass = "TxnImpl";
 	private static String rolesLabel = null;
 	/**
-	 * getFileFormatProperty builds this map lazily and never rebuilds it.
+	 * initialize rebuilds this map from the built-in converters and api_conf.export_converters;
+	 * it stays null until the first successful initialize.
 	 */
 	private static Map<String, FileFormatProperties> fileFormatPropertiesMap;
 	private static String asyncAPIEntityName;
@@ -52,12 +58,21 @@
 
 	public static final String ASYC_API_ENTITY_NAME = "async_api_entity_name";
 
+	public static final String EXPORT_CONVERTERS = "export_converters";
+	public static final String CONVERTER_EXTENSION = "extension";
+	public static final String CONVERTER_CLASS_NAME = "class_name";
+	public static final String CONVERTER_CONTENT_TYPE = "content_type";
+
 
 	protected static void initialize(JSONObject jsonObject) {
-		configObject = jsonObject;
 		// Some keys come from the nested api_conf object and others from the top level; a missing
 		// api_conf acts as an empty one, so defaults apply to its keys.
 		JSONObject apiConfObject = (jsonObject.has(API_CONF)) ? jsonObject.optJSONObject(API_CONF) : new JSONObject();
+		// The converter table is checked before anything is stored, so a malformed list leaves
+		// the previous configuration in place.
+		Map<String, FileFormatProperties> formats = loadFileFormatProperties(apiConfObject);
+		configObject = jsonObject;
+		fileFormatPropertiesMap = formats;
 
 		entityConfDirectory = (apiConfObject.has(ENTITY_CONF_DIR)) ? apiConfObject.optString(ENTITY_CONF_DIR) : entityConfDirectory;
 		baseDirectory = (jsonObject.has(BASE_DIR)) ? jsonObject.optString(BASE_DIR) : baseDirectory;
@@ -121,30 +136,65 @@
 		}
 		return prefix;
 	}
+	/**
+	 * Returns the extensions getFileFormatProperty accepts, sorted, for use in messages that list
+	 * the valid export formats.
+	 */
+	public static Set<String> getSupportedFileFormats() {
+		return Collections.unmodifiableSet(new TreeSet<>(fileFormatPropertiesMap.keySet()));
+	}
+
 	public static FileFormatProperties getFileFormatProperty(String fileExtension) {
-		// The map is built on the first call only, so it reflects the configuration present at
-		// that moment.
-		if (fileFormatPropertiesMap == null) {
-			Map<String, FileFormatProperties> temp = new HashMap<>();
-			temp.put("csv", new FileFormatProperties("csv", JSON2CSVConverter.class.getSimpleName(), "text/csv"));
-			temp.put("json", new FileFormatProperties("json", JSON2JSONConverter.class.getSimpleName(), "application/json"));
-			// The JSON pointer query returns null for a missing path, and JSONObject.NULL.equals
-			// treats null as equal, so the converter loop is skipped.
-			JSONArray exportConverters = (JSONArray) configObject.query("/api_conf/export_converters");
-			if(!JSONObject.NULL.equals(exportConverters)) {
-				exportConverters.forEach(converter -> {
-					// Non-object entries are ignored, and each object needs extension, class_name
-					// and content_type; an entry for "csv" or "json" replaces the built-in one
-					// because it is put later.
-					if(converter instanceof JSONObject) {
-						FileFormatProperties properties = new FileFormatProperties(((JSONObject) converter).getString("extension"), ((JSONObject) converter).getString("class_name"), ((JSONObject) converter).getString("content_type"));
-						temp.put(properties.getFileExtension(), properties);
-					}
-				});
+		// Lookup is by exact key, so an unknown or differently cased extension returns null;
+		// configured extensions are stored in lower case.
+		return fileFormatPropertiesMap.get(fileExtension);
+	}
+
+	/**
+	 * Builds the extension lookup from the built-in csv and json converters and the optional
+	 * api_conf.export_converters array. A configured entry for "csv" or "json" replaces the
+	 * built-in one; a malformed list is rejected as a whole with a message naming the bad entry.
+	 */
+	private static Map<String, FileFormatProperties> loadFileFormatProperties(JSONObject apiConf) {
+		Map<String, FileFormatProperties> formats = new HashMap<>();
+		formats.put("csv", new FileFormatProperties("csv", JSON2CSVConverter.class.getSimpleName(), "text/csv"));
+		formats.put("json", new FileFormatProperties("json", JSON2JSONConverter.class.getSimpleName(), "application/json"));
+		// JSONObject.NULL.equals treats both a missing key and an explicit JSON null as equal,
+		// so either leaves only the built-in converters.
+		Object converters = apiConf.opt(EXPORT_CONVERTERS);
+		if (JSONObject.NULL.equals(converters)) {
+			return Collections.unmodifiableMap(formats);
+		}
+		if (!(converters instanceof JSONArray)) {
+			throw new JSONException(API_CONF + PACKAGE_SEPARATOR + EXPORT_CONVERTERS + " must be an array");
+		}
+		JSONArray exportConverters = (JSONArray) converters;
+		Set<String> configured = new TreeSet<>();
+		for (int index = 0; index < exportConverters.length(); index++) {
+			JSONObject converter = exportConverters.optJSONObject(index);
+			if (converter == null) {
+				throw new JSONException(describeConverter(index) + " is not an object");
 			}
-			fileFormatPropertiesMap = Collections.unmodifiableMap(temp);
-		}
-		// Lookup is by exact key, so an unknown or differently cased extension returns null.
-		return fileFormatPropertiesMap.get(fileExtension);
+			String extension = requireConverterValue(converter, index, CONVERTER_EXTENSION).toLowerCase(Locale.ROOT);
+			String className = requireConverterValue(converter, index, CONVERTER_CLASS_NAME);
+			String contentType = requireConverterValue(converter, index, CONVERTER_CONTENT_TYPE);
+			if (!configured.add(extension)) {
+				throw new JSONException(describeConverter(index) + " repeats extension '" + extension + "'");
+			}
+			formats.put(extension, new FileFormatProperties(extension, className, contentType));
+		}
+		return Collections.unmodifiableMap(formats);
+	}
+
+	private static String requireConverterValue(JSONObject converter, int index, String key) {
+		Object value = converter.opt(key);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new JSONException(describeConverter(index) + " needs a non-empty string '" + key + "'");
+		}
+		return (String) value;
+	}
+
+	private static String describeConverter(int index) {
+		return API_CONF + PACKAGE_SEPARATOR + EXPORT_CONVERTERS + "[" + index + "]";
 	}
 }
